Rework how the game screen looks up its required child views. Today onCreateView nests one null check inside another for the game view, the retry button and the score text. It relies on a mutable id being updated before each lookup so that the error at the bottom names the right view. Adding a view means another nesting level and another easily forgotten assignment, which would make the error blame the wrong view. The lookup should read flat, and each failure should name its own view. Lookup order, exception types, message text and listener wiring must stay as they are.

In onCreateView, the three required views are found by three nested lookups. Each one calls ViewBindings.findChildViewById, casts the result to a nullable type and opens an if block when the result is not null. The useful work, which is building the binding and attaching the two listeners, sits in the innermost block. The failure path sits after all the blocks and serves all three lookups. It knows which view was missing only because the mutable variable id was reassigned before each lookup.

That variable is the weak point. The code is correct today, because id is set to ViewIds.retry before the retry lookup and to ViewIds.score before the score lookup. However, nothing ties the assignment to the lookup that follows it. If someone adds a fourth view and forgets the assignment, the code still compiles, and the exception then names the score view although the score view was found. A wrong name in that message is worse than no name, because it sends the reader to the wrong element of the layout.

I want the id that is searched for and the id that is reported to be the same value. The simplest way is a small helper that takes the root and an id, performs the lookup, and throws with that same id when nothing is found. onCreateView then becomes three plain assignments with non-null types, followed by the wiring. A fourth view would need one more line and could not report another view's name.

I considered keeping the single throw at the end and replacing the nesting with early exits, but the mutable id would survive, and it is the part that can go wrong. I also considered collecting every missing view into one message. That would change what the exception says when two views are missing, and the present rule, where the first missing view ends the lookup, is deliberate enough to be documented at the top of the file. I keep that rule.

The cast needs some care. The present code casts right after each lookup, so a view of the wrong type fails before the next id is searched. An ordinary generic function could not check the cast to T itself, because T is erased at run time. I therefore make the helper inline with a reified type parameter, so that the cast inside it is a real one and happens at the same point in the sequence. The helper needs nothing from the fragment instance, so it fits in the companion object beside DEFAULT_ID, and it can be private.

The wiring gets simpler as well. At present the listeners are attached through binding.bodyView and binding.headerView, each cast back to its concrete type, and a comment explains that those casts expect the retry button and the game view. The typed locals game and retry are already at hand, so I call setOnClickListener and addGameStatusListener on them directly. This rests on ConstraintOverlayBinding exposing the same objects it was given, which that comment implies but which is still worth checking in that class. The binding is still assigned before either listener is attached. That order is worth keeping, because ActionClickListener and CallbackDispatcher both cast their target back to BubbleGameFragment and probably read its binding.

Take a layout that contains the game view but no retry button. Under the present lines, game is found, id becomes ViewIds.retry, the second lookup returns null, and control falls through to the throw. The result is a NullPointerException with the text "Missing required view with ID: " followed by the resource name, which ends in id/retry. Under the new lines, the game lookup returns normally, and the retry lookup throws the same exception type with the same text. The score is not searched for in either case, and binding stays unassigned.

Now take a layout in which the element with the retry id is a plain Button instead of a KenBurnsButton. The present cast to KenBurnsButton? throws a ClassCastException before the score lookup, and the new cast to the reified type does the same. When all three views are present, both versions build the binding with the same five arguments, attach the click listener with 10 and the status listener with 0, and return binding.root.

A test should inflate or build roots that lack each view in turn and check that the message names exactly that view. One more case should lack both retry and score and expect only retry to be named, which pins the order. A complete layout should check that binding is assigned and that a click on the retry button reaches its listener. Two comments change along with the code: the header now says which function throws for a missing view, and the comment on binding now says that it is assigned only after all three views have been found.

@@ -1,7 +1,7 @@
 /*
  * Inflates a game screen, binds its game view, retry button and score text, then wires the retry
  * click and the game status callback before returning the root. The three views are looked up in
- * turn, and the first missing one ends the lookup with an exception that names it. Once the view
+ * turn by requireChildView, which throws on the first missing one and names it. Once the view
  * exists, an analytics event is sent.
  */
 package com.soltator.fragments
@@ -30,31 +30,16 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_bubble_game, container, false)
-        // Always holds the id of the lookup in progress, so the failure path at the end reports
-        // the view that was actually missing.
-        var id = ViewIds.game
-        val game = ViewBindings.findChildViewById<View>(view, ViewIds.game) as BubblesGameTextureView?
-        if (game != null) {
-            id = ViewIds.retry
-            val retry = ViewBindings.findChildViewById<View>(view, ViewIds.retry) as KenBurnsButton?
-            if (retry != null) {
-                id = ViewIds.score
-                val score = ViewBindings.findChildViewById<View>(view, ViewIds.score) as TextView?
-                if (score != null) {
-                    // Built only once all three views are found; the casts below expect headerView
-                    // to be the game view and bodyView the retry button.
-                    binding = ConstraintOverlayBinding(view as ConstraintLayout, game, retry, score, 1)
-                    (binding.bodyView as KenBurnsButton).setOnClickListener(ActionClickListener(this, 10))
-                    (binding.headerView as BubblesGameTextureView).addGameStatusListener(CallbackDispatcher(this, 0))
-                    return binding.root
-                }
-            }
-        }
-        // One of the required child views is missing from the inflated layout
-        val resourceName = view.resources.getResourceName(id)
-        // Reached only when a lookup returned null; getResourceName turns the tracked id into a
-        // readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first missing view throws, so the views after it are not looked up.
+        val game = requireChildView<BubblesGameTextureView>(view, ViewIds.game)
+        val retry = requireChildView<KenBurnsButton>(view, ViewIds.retry)
+        val score = requireChildView<TextView>(view, ViewIds.score)
+
+        // Assigned before the listeners are attached, since both are handed this fragment.
+        binding = ConstraintOverlayBinding(view as ConstraintLayout, game, retry, score, 1)
+        retry.setOnClickListener(ActionClickListener(this, 10))
+        game.addGameStatusListener(CallbackDispatcher(this, 0))
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,12 +53,28 @@
     }
 
     /**
-     * Assigned in onCreateView; reading it before then throws
+     * Assigned in onCreateView once all three child views are found; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ConstraintOverlayBinding
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Finds the child of [root] with the given [id] and casts it to [T].
+         *
+         * Throws NullPointerException naming the id when there is no such child, and
+         * ClassCastException when the child is of another type.
+         */
+        private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                // getResourceName turns the id into a readable name for the message.
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return child as T
+        }
     }
 }
